Each program's workout schedule and daily notification texts live in four separate tables, so code holding a program index must pick the right table itself. Callers should be able to reach a program's schedule and messages directly by program index, with the same order as the other per-program tables.

The file already treats the program index as the key that ties the per-program data together. The names and colours are single arrays indexed by it. The workout schedules and notification texts are not: they are four separate tables for each kind, from WORKOUTS_HEALTHIER_HEART to WORKOUTS_STRONGER_BODY and from NOTIFICATION_MESSAGE_HEALTHIER_HEART to NOTIFICATION_MESSAGE_STRONGER_BODY. So every caller that has a program index has to map it to a table by hand. The activity screen assigns one of the four WORKOUTS_* tables to a local variable, and the alarm service reads one of the four message tables by name. Each such mapping repeats the program order and can drift from it.

I want one lookup per kind, indexed by program. The simplest way that fits the file is two static final arrays of the existing tables, kept in the program order: an int[][] for the workouts and a String[][][] for the messages. I prefer this to a helper method that switches on the index, because the file holds only data and every other per-program table is a plain array. The new arrays refer to the existing tables and do not copy them, so there is still one source for each schedule and message. The four named tables keep their names and contents, and every current caller compiles and reads exactly what it reads today.

Java initialises static fields in textual order. So I declare each new array after the four tables it lists, which means it never sees a null entry. The program index must lie between 0 and 3. The day rules stay as they are: a workout lookup takes days 0 to 22, and a message lookup still takes row day minus one, for days 1 to 22.

For example, WORKOUTS_BY_PROGRAM[3][0] is the same value as WORKOUTS_STRONGER_BODY[0], which is 1 (Strength). WORKOUTS_BY_PROGRAM[3][3] is 2 (Yoga). NOTIFICATION_MESSAGES_BY_PROGRAM[3][21][0] gives "Stronger Body: day 22", the same string the alarm service reads today for day 22. A test should check that entry p of each new array is the very same object as the matching named table, for all four programs, and that both arrays have four entries.

@@ -70,6 +70,14 @@
      * Day 0 holds 1 (Strength). Each 7-day cycle has exactly one Yoga day, on days 3, 10 and 17.
      */
     public static final int[] WORKOUTS_STRONGER_BODY = {1, 0, 1, 2, 1, 0, 1, 1, 0, 1, 2, 1, 0, 1, 1, 0, 1, 2, 1, 0, 1, 1, 0};
+
+    /**
+     * The four workout tables in program order, so WORKOUTS_BY_PROGRAM[p][d] is the workout of
+     * program p on day d. The entries are the tables above themselves, not copies.
+     */
+    public static final int[][] WORKOUTS_BY_PROGRAM = {
+            WORKOUTS_HEALTHIER_HEART, WORKOUTS_SOUNDER_SLEEP, WORKOUTS_SLIMMER_SHAPE,
+            WORKOUTS_STRONGER_BODY};
 
     // Health-program nudges: row d-1 is {title, message} for program day d (1 to 22).
     public static final String[][] NOTIFICATION_MESSAGE_HEALTHIER_HEART = {
@@ -184,6 +192,14 @@
             {"Stronger Body: day 22", "Do today's workout and rest well after it."}
     };
 
+    /**
+     * The four message tables in program order; row d-1 of entry p holds {title, message} for day
+     * d of program p. The entries are the tables above themselves, not copies.
+     */
+    public static final String[][][] NOTIFICATION_MESSAGES_BY_PROGRAM = {
+            NOTIFICATION_MESSAGE_HEALTHIER_HEART, NOTIFICATION_MESSAGE_SOUNDER_SLEEP,
+            NOTIFICATION_MESSAGE_SLIMMER_SHAPE, NOTIFICATION_MESSAGE_STRONGER_BODY};
+
     /** Each genotype with its counterpart on the opposite DNA strand (A-T, C-G). */
     public static final Map<String, String> GENETIC_ALLELES = new HashMap<>();
 
